Simplify the camera AI engine init job without changing what it does. The adapter that hands model paths to the engine accepts any nullable job config and then casts it in every getter, although it only works with a detector config. The UI-thread step nests its registration code deeply and fetches the manager again for every detector. Two private helpers each wrap a single call, and the job's name is spelled out twice. Please remove this repetition, so that a wrong config type is caught at compile time and the startup order is easy to read.

The weakest point here is InitConfigAdapter. Its constructor takes a JobConfig?, but each of its three getters immediately casts that value to DetectorConfig. The declared type therefore promises more than the class can deliver: it accepts null and every other JobConfig, and fails only when a getter runs. The comment above the class has to explain that the casts hold because the one construction site passes an already checked value. That is a rule the type system can state by itself.

The construction site makes this easy. doOnUIThread tests jobConfig against DetectorConfig before it builds the adapter, and jobConfig is a function parameter, so Kotlin smart-casts it. The existing setConfig call and the read of detectorInitConfigs already sit under that same check. If the adapter's constructor asks for a DetectorConfig, the call InitConfigAdapter(jobConfig) compiles as it stands, and all three casts disappear. I keep the property name initConfig, because the adapter extends InitConfig and a new name brings no benefit.

With the casts gone, each getter is a single property read, so an expression body suits it. I want the getters to go on reading from the config at call time. Copying manifestPath, modelDirMap and singleModelPath into fields at construction would look just as short, but it would freeze the values at that moment. If anything assigns a new path to the DetectorConfig after the UI step, a copy would miss it, whereas the present getters pick it up. The class comment should record that property instead of the cast argument, which is no longer true once the casts are gone.

The second awkward part is the body of doOnUIThread. It has an if, inside it a let on detectorInitConfigs, and inside that a forEach whose implicit it shadows the it of the let. The let contributes nothing, since a safe call to forEach already skips a null collection. I call forEach directly on detectorInitConfigs with ?. and name the parameter entry, so that it is plain whose key and value reach putDetector.

Inside that loop the code calls MTCameraDetectorInitManager.getInstance() again for each entry, although manager already holds the result of the same call from a few lines above. getInstance() probably returns one shared object, as its name suggests, so reusing manager registers the detectors in the same place. It also makes it obvious that setConfig, setInitConfig and putDetector all address one object, which the present lines leave the reader to confirm.

To lose one more level of nesting I invert the type check and return true early when jobConfig is not a DetectorConfig. The existing comment about a null or foreign argument then sits directly above the branch it describes, and it stays accurate. The alternative is to move the registration into a private function that takes a DetectorConfig. That would add a name and a jump for a handful of statements, and this job already has too many small wrappers.

Those wrappers are initFactory and initAIEngineLevelInfo. Each one holds a single statement under a short comment, and the background step uses them right next to a direct EngineHolder.initialize() call. I put AiFactory().preInit() and LevelInfo.initialize(application) in that step and carry their comments along, so the startup sequence reads in one place. The order stays engine holder, factory, level info, and then the ModelCounter read. The application argument is already accepted where initAIEngineLevelInfo wants a Context, so it can go to LevelInfo.initialize unchanged. The explicit Context import serves that helper's signature, so it goes as well.

The last repetition is the job name. The class passes the literal "MTAiEngineCameraInitJob" to AbsInitJob, and two lines below TAG holds the same text. A companion constant is in scope in the supertype constructor call, and because TAG is a const val the compiler inlines it, so there is no initialisation order to worry about. AbsInitJob still receives exactly the same string.

Take a DetectorConfig whose detectorInitConfigs holds two entries. Today getInstance() runs three times, once for manager and once per entry, and putDetector runs twice after setConfig and setInitConfig. Afterwards getInstance() runs once, and the two putDetector calls follow in the same iteration order with the same keys and values. With null as jobConfig, both versions leave the manager alone and return true. With a DetectorConfig whose detectorInitConfigs is null, both set the two configs, register nothing and return true.

Callers should notice nothing. IdCameraInitializer passes null as the config to doOnBackgroundThread and a fresh DetectorConfig() to doOnUIThread, and both signatures and return values stay as they are. The only input that is treated differently is one that cannot occur today: an adapter built around null would throw on the first getter call because of the cast, and now such a construction does not compile. The adapter is private to this class, so no outside code can depend on the wider constructor.

A test should pin the UI step more than anything else. It should pass a DetectorConfig with two entries and check that the manager holds that config and both detectors. It should also check that the adapter's getters return the config's own manifestPath, modelDirMap and singleModelPath, including a manifestPath set after the step has run, if that property is mutable. A second case should pass null and check that the result is true and that the manager is untouched. Whether the manager can be reset between tests still has to be checked.

@@ -8,7 +8,6 @@
 package com.renvozo.library.media.camera.detector.core.camera.init
 
 import android.app.Application
-import android.content.Context
 import lib.media.camera.kit.ai.config.ModelPath
 import lib.common.library.media.camera.engine.holder.EngineHolder
 import lib.media.camera.kit.core.detector.engine.camera.factory.AiFactory
@@ -23,7 +22,7 @@
 /**
  * AI引擎初始化JOB
  */
-internal class MTAiEngineCameraInitJob : AbsInitJob("MTAiEngineCameraInitJob") {
+internal class MTAiEngineCameraInitJob : AbsInitJob(TAG) {
     companion object {
         private const val TAG = "MTAiEngineCameraInitJob"
     }
@@ -42,8 +41,10 @@
         initConfig: JobConfig?
     ): Boolean {
         EngineHolder.initialize()
-        initFactory()
-        initAIEngineLevelInfo(application)
+        //预先初始化
+        AiFactory().preInit()
+        //初始化等级信息
+        LevelInfo.initialize(application)
         // The count is read on every run but only logged when DebugLog is enabled.
         val count = ModelCounter.getCount()
         if (DebugLog.isEnabled()) {
@@ -52,17 +53,6 @@
         return true
     }
 
-    private fun initFactory() {
-        //预先初始化
-        AiFactory().preInit()
-    }
-
-    private fun initAIEngineLevelInfo(application: Context) {
-        //初始化等级信息
-        LevelInfo.initialize(application)
-    }
-
-
     override fun doOnUIThread(
         processName: String,
         application: Application,
@@ -70,38 +60,31 @@
     ): Boolean {
         // A null or non-DetectorConfig argument leaves the manager unchanged, yet the method still
         // reports success.
-        if (jobConfig is DetectorConfig) {
-            val manager = MTCameraDetectorInitManager.getInstance()
-            manager.setConfig(jobConfig)
-            manager.setInitConfig(InitConfigAdapter(jobConfig))
-            jobConfig.detectorInitConfigs?.let {
-                it.forEach {
-                    // putDetector replaces any earlier config stored under the same key.
-                    MTCameraDetectorInitManager.getInstance().putDetector(it.key, it.value)
-                }
-            }
+        if (jobConfig !is DetectorConfig) {
+            return true
+        }
+        val manager = MTCameraDetectorInitManager.getInstance()
+        manager.setConfig(jobConfig)
+        manager.setInitConfig(InitConfigAdapter(jobConfig))
+        jobConfig.detectorInitConfigs?.forEach { entry ->
+            // putDetector replaces any earlier config stored under the same key.
+            manager.putDetector(entry.key, entry.value)
         }
         return true
     }
 
     /**
-     * Every getter casts to DetectorConfig. The only construction shown passes a value already
-     * checked with is DetectorConfig, so the casts hold there.
+     * Exposes the manifest and model paths of a DetectorConfig as an InitConfig. Each getter reads
+     * the DetectorConfig when it is called, nothing is copied at construction.
      */
-    private class InitConfigAdapter(private val initConfig: JobConfig?) : InitConfig() {
+    private class InitConfigAdapter(private val initConfig: DetectorConfig) : InitConfig() {
 
-        override fun getManifestPath(): String? {
-            return (initConfig as DetectorConfig).manifestPath
+        override fun getManifestPath(): String? = initConfig.manifestPath
 
-        }
+        override fun getModelDirMap(): Map<String, String> = initConfig.modelDirMap
 
-        override fun getModelDirMap(): Map<String, String> {
-            return (initConfig as DetectorConfig).modelDirMap
-        }
-
-        override fun getSingleModelPath(): Map<String, MutableSet<ModelPath>> {
-            return (initConfig as DetectorConfig).singleModelPath
-        }
+        override fun getSingleModelPath(): Map<String, MutableSet<ModelPath>> =
+            initConfig.singleModelPath
     }
 
     override fun getConfigName(): String {
